The test of the TV pages works both tabs in one long method and checks nearly all sent actions only at the very end. A failure on the Widgets tab therefore hides everything about the Lists tab, and an action that arrives out of turn goes unnoticed, because most actions are only checked for being present. The table steps also never check that a clicked row really shows or loses its tick in every case. The widgets, the list rows and the ticks should each pass or fail on their own, with arrival order and tick states checked and no present check lost.

The present test opens one phone, works the Widgets tab, switches to the Lists tab on the same phone and ends with a block of assertions over everything the TV received. That block covers three different subjects: the widget actions, the list row actions and the select and unselect sequence of the tables. If anything on the Widgets tab throws or fails an assertion, the Lists tab is never opened, so one broken widget looks the same as a broken page and the rest stays unknown until it is mended.

The second weakness is how most actions are checked. The closing loop asks `received.contains("action:action?" + action)` for each of 23 strings, and the comment above the assertion says plainly that order and duplicates are not looked at. The array already follows the order of the taps, apart from `seat=4`, which stands last although the seat box is filled before the Lists tab is opened. The knowledge of the right order is in the file, but nothing uses it.

Take a received list in which `action:action?quality=high` comes before `action:action?confirm=no`, although the taps were made the other way round. Under the present loop both `contains` calls return true and the test passes. With an order check, the actual list begins `select=login, quality=high, confirm=no` while the expected one begins `select=login, confirm=no, quality=high`, so `assertEquals` fails and prints both lists. That is the kind of fault a viewer would feel: the TV acting on an answer that belongs to an earlier or later tap.

The third gap is in the table steps. The test clicks row 14, clicks row 15, and then asserts that row 14 is not ticked. If the click on row 14 never drew a tick at all, that assertion still holds, because false is also the untouched state. Asserting that row 14 is ticked before row 15 is clicked makes the later false mean something. In the same way the second click on row 12 is followed by no look at the box, and row 15 is never asked whether it holds the tick it took over.

I split the method into three tests: the widgets, the rows of the Lists tab, and the ticks of its single-select list and tables. I could cut the ticks once more into list and tables, but I do not want to. The list ticks have no named action to wait for in these lines, and today the wait for `action:select?rowid=1` comes after them, so whatever they send is probably in the received list by the time it is searched for a "null". Keeping both in one test, in their present order, keeps that coverage.

The present method also proves something easy to lose in a split: the `ListView` found by `R.id.source_holder` while the Widgets tab is open goes on serving after the switch. If the Lists tests looked the view up afresh after switching, that would no longer be exercised. So each of them opens the Widgets tab first, takes the view there, and then switches. It costs one extra page per test, and I accept that.

The widget test needs similar care. Its count of exactly one `code=7` is now taken after the Lists tab has been opened and used, so a box that resends its value when its row goes away would be caught. If I counted straight after filling the seat box, that case would slip through. I therefore let the widget test switch to the Lists tab as well, and only then read what the TV received. The counts for `code=7` and `seat=4` stay there with their values of one.

For the shared checking I want one small helper that takes the expected actions in order. It waits for the last of them, fetches the received list, asserts that each action is there, and then compares the order. I keep the separate presence loop because its message names the missing action together with the whole list, which is easier to read than two long lists that differ in one place. The helper returns the list so that the widget test can do its counts.

The order comparison has to tolerate repeats. The present code demands a single arrival only for `code=7` and `seat=4`, and I do not know that every other widget sends just once, so I do not invent that rule here. The helper strips the 14 characters of `action:action?`, keeps only expected actions and applies `distinct`, which keeps the first arrival of each. A list such as `code=5, code=7, code=5` thus becomes `code=5, code=7` and passes, while `code=7, code=5` fails.

Whether the TV's record keeps the sending order for all actions is an inference. The table assertion already relies on it for five select and unselect entries, so it is probably true for ordinary actions as well, which presumably travel the same way. If some widget turned out to send from a delayed task, the order check would show it, and I would rather know that than leave it unsaid.

Splitting also raises the question of what carries over between tests. Each one opens its own phone, but I still have to check that `StandInTv` starts clean each time. I arrange the checks so that little hangs on it: the widget actions are expected only in the widget test, the list and album actions only in the rows test, and the `rowid` entries only in the tick test. Actions left from another of these tests would be dropped by the filter or would not match the name counted.

The search for "null" must run in all three tests, since today it covers the full record. I put it beside the fetch of the received list, so no test can read the record without it. The message remains the whole list, as now. The tick test then fetches the record through the same route and compares the five `rowid` entries exactly as before, with the same expected values.

For the ticks, the new assertions follow the sequence that the comment in the test already traces. After the second click on row 12 its box must be off, matching `unselect?rowid=0`. After the click on row 14 its box must be on, matching the second `select?rowid=0`. After the click on row 15, row 14 must be off and row 15 on, matching the last two entries. The screen and the messages are then held to the same story, where today the box could disagree with the message at three of these points.

Nothing outside the test class needs to change, and the calls I need are already made here or are in the standard library, so the imports stay as they are. The existing test name can stay for the widget part. The opening comment needs new wording, since it describes one run with final assertions, while each test now opens its own phone and the arrival order of ordinary actions matters as well as the table sequence.

@@ -1,10 +1,12 @@
 /*
  * Drives the Widgets and Lists tabs of the app's TV pages on a phone opened through
  * InternetService. It works each row of one source list: buttons, a check box, combo boxes, a find
- * field, a password field, code boxes, a rating bar, a picture, an album and tables. It then
- * checks the action URLs that StandInTv recorded as received. The ListView looked up once by
- * R.id.source_holder is reused after the switch to the Lists tab. The order of the taps matters,
- * because the final assertions check the exact select/unselect sequence the table taps produce.
+ * field, a password field, code boxes, a rating bar, a picture, an album and tables. Each test
+ * opens its own phone and checks the action URLs that StandInTv recorded as received. The tests of
+ * the Lists tab go through the Widgets tab first, so that the ListView looked up there by
+ * R.id.source_holder is reused after the switch. The order of the taps matters, because the tests
+ * check the order in which the actions first arrive and the exact select/unselect sequence the
+ * table taps produce.
  */
 package com.samsung.tigger;
 
@@ -41,9 +43,7 @@
     @Test
     public void eachWidgetOfTheTvPagesIsDrawnAndAnswersTheTv() throws Exception {
         Phone phone = InternetService.open();
-        InternetService.tap(phone, "Widgets");
-        InternetService.waitForText(phone, "Settings");
-        ListView list = (ListView) phone.activity.findViewById(R.id.source_holder);
+        ListView list = openWidgets(phone);
         // Index 1 of the row's texts is the description, and the assertion checks its two lines
         // joined by a newline.
         assertEquals("Choose how the apps behave.\nChanges apply at once.", Phone.texts(InternetService.row(list, 0)).get(1));
@@ -84,8 +84,22 @@
         assertEquals("", seat.getText().toString());
         seat.setText("4");
 
-        InternetService.tap(phone, "Lists");
-        InternetService.waitForText(phone, "Library");
+        // The tab is left before the actions are read, so a widget that sends its value again when
+        // its row goes away is caught by the counts below.
+        switchToLists(phone);
+        List<String> received = checkActions("select=login", "confirm=no", "quality=high", "autoplay=off",
+                "size=large", "select=country", "country=asia", "find=news", "password=secret", "code=5", "code=7",
+                "pin=1", "score=5", "picture=poster", "seat=4");
+        // Both code boxes were typed in, yet "code=7" must be sent exactly once.
+        assertEquals(1, Collections.frequency(received, "action:action?code=7"));
+        assertEquals(1, Collections.frequency(received, "action:action?seat=4"));
+    }
+
+    @Test
+    public void eachRowOfTheListsTabAnswersTheTv() throws Exception {
+        Phone phone = InternetService.open();
+        ListView list = openWidgets(phone);
+        switchToLists(phone);
         // Rows 1 to 6 are expected to send list=recent, series, games, films, photos and more.
         for (int row = 1; row <= 6; row++) {
             InternetService.row(list, row).performClick();
@@ -94,6 +108,15 @@
         // The second child of the album row's first LinearLayout is expected to give "album=2".
         Phone.find(album, android.widget.LinearLayout.class).getChildAt(1).performClick();
         InternetService.tap(InternetService.row(list, 10), "Quiz night");
+        checkActions("list=recent", "list=series", "list=games", "list=films", "list=photos", "list=more",
+                "album=2", "table=quiz");
+    }
+
+    @Test
+    public void ticksOfListsAndTablesFollowTheSelection() throws Exception {
+        Phone phone = InternetService.open();
+        ListView list = openWidgets(phone);
+        switchToLists(phone);
         // single-select list: a tick on any kind of row takes away the one before
         for (int tapped : new int[] {1, 2, 3, 4, 1}) {
             InternetService.row(list, tapped).findViewById(R.id.checkLayout).performClick();
@@ -116,32 +139,58 @@
         assertTrue(tick(list, 12, 0).isChecked());
         // The second click unticks row 12, which sends the first "unselect?rowid=0".
         tick(list, 12, 0).performClick();
+        assertFalse(tick(list, 12, 0).isChecked());
         tick(list, 14, 0).performClick();
+        assertTrue(tick(list, 14, 0).isChecked());
         tick(list, 15, 0).performClick();
         // Rows 14 and 15 are in the single-select table without a head row, so ticking 15 takes
         // the tick from 14.
         assertFalse(tick(list, 14, 0).isChecked());
+        assertTrue(tick(list, 15, 0).isChecked());
         // Waits until the last table action has arrived before the received list is read.
         InternetService.waitForTv("action:select?rowid=1");
 
-        List<String> received = StandInTv.get().received();
-        // Both code boxes were typed in, yet "code=7" must be sent exactly once.
-        assertEquals(1, Collections.frequency(received, "action:action?code=7"));
-        // The whole list is the message, so a failure shows which action carried a "null".
-        assertFalse(received.toString(), received.toString().contains("null"));
-        assertEquals(1, Collections.frequency(received, "action:action?seat=4"));
+        List<String> received = receivedActions();
         // substring(7) drops "action:". Traced: tick 12 gives select 0, untick 12 gives unselect
         // 0, tick 14 gives select 0, and tick 15 gives unselect 0 and then select 1.
         assertEquals(Arrays.asList("select?rowid=0", "unselect?rowid=0", "select?rowid=0", "unselect?rowid=0", "select?rowid=1"),
                 received.stream().filter(a -> a.contains("rowid")).map(a -> a.substring(7)).collect(Collectors.toList()));
-        for (String action : new String[] {"select=login", "confirm=no", "quality=high", "autoplay=off", "size=large",
-                "select=country", "country=asia", "find=news", "password=secret", "code=5", "code=7", "pin=1", "score=5",
-                "picture=poster", "list=recent", "list=series", "list=games", "list=films", "list=photos", "list=more",
-                "album=2", "table=quiz", "seat=4"}) {
-            // Checks only that each action is present at least once; the order and any duplicates
-            // are not checked here.
+    }
+
+    /** Opens the Widgets tab and returns the list that shows its rows. */
+    private static ListView openWidgets(Phone phone) throws Exception {
+        InternetService.tap(phone, "Widgets");
+        InternetService.waitForText(phone, "Settings");
+        return (ListView) phone.activity.findViewById(R.id.source_holder);
+    }
+
+    /** Switches to the Lists tab; the list from openWidgets then shows that tab's rows. */
+    private static void switchToLists(Phone phone) throws Exception {
+        InternetService.tap(phone, "Lists");
+        InternetService.waitForText(phone, "Library");
+    }
+
+    /** Everything the TV has received so far, checked to carry no "null". */
+    private static List<String> receivedActions() throws Exception {
+        List<String> received = StandInTv.get().received();
+        // The whole list is the message, so a failure shows which action carried a "null".
+        assertFalse(received.toString(), received.toString().contains("null"));
+        return received;
+    }
+
+    /** Waits for the last of the actions, checks that all arrived in this order, and returns all received. */
+    private static List<String> checkActions(String... actions) throws Exception {
+        InternetService.waitForTv("action:action?" + actions[actions.length - 1]);
+        List<String> received = receivedActions();
+        for (String action : actions) {
             assertTrue(action + " in " + received, received.contains("action:action?" + action));
         }
+        // substring(14) drops "action:action?". Only the first arrival of each action counts for
+        // the order; duplicates are not checked here.
+        List<String> expected = Arrays.asList(actions);
+        assertEquals(expected, received.stream().filter(a -> a.startsWith("action:action?")).map(a -> a.substring(14))
+                .filter(expected::contains).distinct().collect(Collectors.toList()));
+        return received;
     }
 
     /** The tick of a list row: the row's check box, or (id 0) a table row's first-column one. */
